The Twitter example run only proves that some callback arrives after each step, not that it is the right one. If the unknown identity were accepted, or the cancel reported as a failure, the run would still finish and nobody would notice. Each step also answers with a fixed request code, whatever code the flow actually used. It does this even when the flow never started a sign-in, which can hang the wait or blame the wrong step. Each step should fail clearly unless a sign-in was really started and the expected callback is the one that comes back.

Today `signInAs` takes the started intent off the shadow activity's queue and throws it away. It then calls `TwitterManager.getInstance().onActivityResult(140, ...)` and waits until `callbacks` is larger than the value it read on entry. The only thing the run checks is that the counter moved. Which listener method fired is printed and then forgotten.

That leaves three weaknesses, and all of them live in these few lines. First, the request code is hard-wired to 140, while the intent that was just removed carries the code the flow really used. If those ever differ, the manager probably ignores the result. The await then either never ends or ends on some unrelated later callback. Second, when a flow starts no sign-in at all, `getNextStartedActivityForResult()` returns null. The step still feeds a result that nobody asked for, so the failure surfaces somewhere else, or not at all. Third, nothing ties a step to its expected outcome. The two negative steps at the end are the whole point of covering "an unknown identity and a cancel", and they prove nothing about either.

I want the run to assert, per step, that a sign-in was started and which callback answered it. The code suggests one alternative: keep a list of every callback name and compare the whole sequence at the end. That reports problems far from their cause, though. It also needs the list to be kept in step with the counter. Checking the most recent callback name right after the await ends is simpler and points straight at the failing step. So `print` will record the first word of its message, which is the callback method name, in a `lastCallback` field. `signInAs` gains an `expected` parameter and compares it with `assertEquals` once `callbacks > before` holds.

The started intent is kept as a `ShadowActivity.IntentForResult`. A null value fails at once through `assertNotNull` with a message saying the flow started no sign-in. Otherwise its public `requestCode` is what goes to `onActivityResult`. This needs imports for `ShadowActivity` and the two static JUnit assertions. JUnit and Robolectric are both already in use, so nothing new enters the build.

The wait itself deserves care. `await(() -> callbacks > before)` reads a plain `int` in a loop. The callbacks probably arrive from whatever thread the account client uses to answer. Without `volatile`, the waiting thread is not guaranteed to ever see the increment. So `callbacks` becomes volatile, and so does `lastCallback`. In `print` the name is written before the counter is bumped. A waiter that sees the new count therefore also sees the matching name, because the volatile write of the count publishes the earlier write. The `++` stays non-atomic. That is acceptable only because callbacks are probably delivered one at a time, and a step never has two in flight.

The expectations per step follow from the run. Registering a fresh random identity gives `onUserRegisterSuccess`. Logging in with that identity gives `onUserLoginSuccess`. Binding the second identity to the signed-in user gives `onUserBoundSuccess`. Logging in with "identity-unknown" gives `onUserLoginFail`. A cancelled sign-in, which sends `RESULT_CANCELED` with no data, gives `onPlatformUserCancel`. Because `run()` repeats `signInAs(first);`, I change its body in one piece rather than call by call.

Take the unknown-identity step as an example. Say the account server accepted it and answered with a registration. Today the listener prints "onUserRegisterSuccess user …", the counter goes from 3 to 4, the await ends, and the cancel step runs as if nothing were wrong. With the new lines, `lastCallback` is "onUserRegisterSuccess" and the assertion fails, naming "onUserLoginFail" as expected. A second example is a flow that starts its sign-in under code 141. Today 140 is fed back, the manager probably discards it, and the step hangs in await. With the new lines, 141 is passed through and the step completes normally.

Edge cases include a flow that fails synchronously before starting Twitter, for instance a bind with nobody signed in. Its callback has already bumped the counter before `signInAs` reads `before`. Now the null intent stops the run right there with a clear message, instead of a wait for a second callback that may never come. The cancel case still passes a null `Intent` and `RESULT_CANCELED`, exactly as before. The random identities, the printed step headings and the order of the five steps all stay unchanged.

The header comment describes what `signInAs` does, so it has to mention the started-intent check, the reused request code and the callback check. The comments inside `signInAs` and on the `callbacks` field need matching updates. What the run now pins down is this: every step starts at least one sign-in for a result, and the answer goes back under that request code. Each step also yields one specific listener method, success for the three positive flows, a login failure for the unknown identity, and the platform cancel for the abandoned sign-in.

@@ -1,12 +1,15 @@
 /*
  * Runs TwitterManager's register, login and bind flows with two random identities and prints every
  * callback the game listener gets. Each flow starts Twitter's sign-in for a result. signInAs takes
- * that started intent, feeds onActivityResult the chosen identity or a cancel, and waits until the
- * callback count grows. Bind runs as the user the preceding login left signed in, and the last two
- * steps cover an unknown identity and a cancel.
+ * that started intent, fails the run if the flow started none, feeds onActivityResult the chosen
+ * identity or a cancel under the request code the flow used, waits until the callback count grows
+ * and checks that the callback which arrived is the one the step expects. Bind runs as the user the
+ * preceding login left signed in, and the last two steps cover an unknown identity and a cancel.
  */
 package com.ixriza.sdk.user.twitter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,15 +21,19 @@
 import com.ixriza.sdk.user.base.model.AccountInfo;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.UUID;
 
 /** The game's part: signs in with two Twitter identities against the account server stand-in. */
 public class TwitterExample extends SdkTest {
     /**
-     * Bumped by print, so signInAs can tell when the next callback has arrived.
+     * Bumped by print, so signInAs can tell when the next callback has arrived. Volatile because
+     * the callback may come on another thread than the one waiting in await.
      */
-    private int callbacks;
+    private volatile int callbacks;
+    /** The name of the most recent callback, written before callbacks is bumped. */
+    private volatile String lastCallback;
     private final OnUserApiCallbackListener game = new OnUserApiCallbackListener() {
         public void onUserLoginSuccess(int p, AccountInfo a, boolean s) { print("onUserLoginSuccess user " + a.getUserId()); }
         public void onUserLoginFail(int p, String code, String m) { print("onUserLoginFail " + code + " " + m); }
@@ -39,21 +46,28 @@
 
     private void print(String callback) {
         System.out.println("  -> " + callback);
+        lastCallback = callback.split(" ")[0];
         callbacks++;
     }
 
-    /** The player answers Twitter's sign-in screen as the given identity, or cancels it (null). */
-    private void signInAs(String identity) throws InterruptedException {
+    /**
+     * The player answers Twitter's sign-in screen as the given identity, or cancels it (null), and
+     * the game must then get the expected callback.
+     */
+    private void signInAs(String identity, String expected) throws InterruptedException {
         int before = callbacks;
         // Removes the started intent from the queue so each step sees its own; the activity itself
-        // is never run.
-        shadowOf(activity).getNextStartedActivityForResult();
-        // A null identity sends RESULT_CANCELED with no data; otherwise it sends RESULT_OK with
-        // the identity under tk and a fixed secret under ts.
-        TwitterManager.getInstance().onActivityResult(140, identity == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+        // is never run. A flow that started no sign-in fails here instead of being fed a result.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the flow started no Twitter sign-in", started);
+        // The result goes back under the flow's own request code. A null identity sends
+        // RESULT_CANCELED with no data; otherwise it sends RESULT_OK with the identity under tk and
+        // a fixed secret under ts.
+        TwitterManager.getInstance().onActivityResult(started.requestCode, identity == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 identity == null ? null : new Intent().putExtra("tk", identity).putExtra("ts", "secret"));
         // before is read first, so only a callback from this step ends the wait.
         await(() -> callbacks > before);
+        assertEquals(expected, lastCallback);
     }
 
     @Test
@@ -63,18 +77,18 @@
         String first = "identity-" + UUID.randomUUID(), second = "identity-" + UUID.randomUUID();
         System.out.println("register with " + first);
         twitter.registerWithTwitter(activity, game);
-        signInAs(first);
+        signInAs(first, "onUserRegisterSuccess");
         System.out.println("log in with " + first);
         twitter.loginWithTwitter(activity, game);
-        signInAs(first);
+        signInAs(first, "onUserLoginSuccess");
         System.out.println("bind " + second + " to user " + AccountManager.getInstance().getUserId());
         twitter.bindWithTwitter(activity, game);
-        signInAs(second);
+        signInAs(second, "onUserBoundSuccess");
         System.out.println("log in with an unknown identity");
         twitter.loginWithTwitter(activity, game);
-        signInAs("identity-unknown");
+        signInAs("identity-unknown", "onUserLoginFail");
         System.out.println("log in, then cancel Twitter's sign-in");
         twitter.loginWithTwitter(activity, game);
-        signInAs(null);
+        signInAs(null, "onPlatformUserCancel");
     }
 }
